The touch and scroll handling in PullableScrollView is harder to read than what it does warrants. The last touch position is stored by two separate pieces of code, one for the start of a gesture and one for each move, with extra locals in between. The bottom notification sits inside nested conditions. Please simplify both so that each rule is stated once and reads straight down. Behaviour must stay exactly as it is: the same gestures are declined, and the listener and the delayed message fire at the same moments and in the same order.

There are two knots here, both about how the logic is laid out and neither about what it computes. In onInterceptTouchEvent, the ACTION_DOWN case zeroes the totals and stores the event's coordinates in mLastX and mLastY. The ACTION_MOVE case stores the coordinates in the same two fields, but by way of locals x and y, with two more locals, dx and dy, that are each used exactly once. The same fact, "this is where the finger was last", is written in two different shapes.

The second knot is onScrollChanged. The whole body hangs under a bottom test, and inside that sits a test of bottomNotified, and inside that the listener check. The useful work, which is setting the flag, telling the listener and posting message 1 with a 100 ms delay, ends up two levels deep, although there is only one question to ask: is there anything to report now?

For the gesture part I want a small private method, rememberPosition, that takes the event and stores both coordinates. Both cases call it, and the move case adds the absolute differences straight into mTotalDx and mTotalDy. The order matters: the totals have to be updated before the position is remembered, otherwise every delta would be zero. A tempting alternative is to record the position once for every event, after the switch. That is wrong for two reasons: the horizontal check can leave the method early, and the default case currently leaves the position alone, so an up or cancel event would begin to write it.

A concrete gesture shows that the sums hold. Take a down at (100, 200), a move to (110, 230), then a move to (150, 235). Today the first move gives dx 10 and dy 30, so the totals are 10 and 30 and the horizontal check does not trigger. The second gives 40 and 5, so the totals become 50 and 35 and the check does trigger. With the helper, the differences are taken from the same stored points, (100, 200) and then (110, 230), so the totals are again 10 and 30, then 50 and 35. The strict comparison of mTotalDx with mTotalDy is untouched, so equal travel still passes on to the superclass.

For the scroll part, I turn the two outer conditions into one guard that returns early when the offset is short of the bottom or the bottom has already been announced. The negation needs care: the present test is greater than or equal, so the guard must use strictly less than. I keep the range test as the left operand and bottomNotified as the right one, so computeVerticalScrollRange is still consulted on every call, as now, even while the flag is set.

With a height of 800 and a scroll range of 1500, an offset of 699 gives 1499. Today that fails the outer condition and nothing happens; under the guard, 1499 is less than 1500 and the method returns. An offset of 700 gives 1500, which passes today, and under the guard falls through to the notification if bottomNotified is false. If the flag is already true, both forms do nothing.

The sequence after the guard has to stay put: flag first, then listener, then message. Setting the flag before the callback means that a listener which itself scrolls the view does not trigger a second notification. The message is also sent when no listener is set, so the null check must keep wrapping only the callback and must not join the guard. ScrollHandler2 holds a reference to this view and probably clears bottomNotified when message 1 arrives, so that field keeps its name and its package visibility.

Tests should pin the boundaries: equal horizontal and vertical travel, a gesture that turns from vertical to horizontal midway, totals starting afresh on a new down, offsets one pixel short of and exactly at the bottom, a repeated bottom hit while the flag is set, and a bottom hit without a listener, which should still post the message.

@@ -78,21 +78,15 @@
             case MotionEvent.ACTION_DOWN:
                 mTotalDy = 0;
                 mTotalDx = 0;
-                mLastX = ev.getX();
-                mLastY = ev.getY();
                 //记录 Down Y 的位置 - 初始化
+                rememberPosition(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = ev.getX();
-                final float y = ev.getY();
                 // Absolute deltas are summed, so back-and-forth motion still adds travel on both
                 // axes.
-                final float dx = Math.abs(x - mLastX);
-                final float dy = Math.abs(y - mLastY);
-                mTotalDx += dx;
-                mTotalDy += dy;
-                mLastX = x;
-                mLastY = y;
+                mTotalDx += Math.abs(ev.getX() - mLastX);
+                mTotalDy += Math.abs(ev.getY() - mLastY);
+                rememberPosition(ev);
                 //以下说明拉动距离偏 X
                 if (mTotalDx > mTotalDy) {
                     // Returning false leaves the event to the children and skips ScrollView's own
@@ -106,21 +100,28 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Stores the position of the event as the point from which the next ACTION_MOVE is measured.
+     */
+    private void rememberPosition(MotionEvent ev) {
+        mLastX = ev.getX();
+        mLastY = ev.getY();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The bottom is reached when the visible height plus the offset meets the scroll range.
-        if (getHeight() + t >= computeVerticalScrollRange()) {
-            //滑到底了
-            if (!bottomNotified) {
-                bottomNotified = true;
-                if (listener != null) {
-                    listener.onScrollBottom();
-                }
-                // While bottomNotified stays true, later bottom hits stay silent; message 1 goes
-                // to ScrollHandler2 after 100 ms.
-                handler.sendEmptyMessageDelayed(1, 100);
-            }
+        // While bottomNotified stays true, later bottom hits stay silent.
+        if (getHeight() + t < computeVerticalScrollRange() || bottomNotified) {
+            return;
         }
+        //滑到底了
+        bottomNotified = true;
+        if (listener != null) {
+            listener.onScrollBottom();
+        }
+        // Message 1 goes to ScrollHandler2 after 100 ms.
+        handler.sendEmptyMessageDelayed(1, 100);
 
     }
 
